Rules that turn a set of HTML elements into a string array can only read an attribute, the data or the text of each element. Sometimes we need each element's markup itself, for example to pass a table row or a fragment on to a later rule. Right now, asking for that gives no error. Any unrecognised order quietly returns all the elements' text joined into one string. Please support two new orders, "get_html" for each element's inner markup and "get_outer_html" for its full markup with its own tags. Existing orders must behave exactly as they do now.

The parsing method checks that it has a non-empty Elements input. It then walks an if/else-if chain on ruleOrder. GET_ATTR, but only when ruleValue is non-null, fills a String array with t.attr(ruleValue). GET_DATA fills it with t.data() and GET_TEXT with t.text(). Each of those three branches has its own copy of the same loop: an index counter, a for over the elements, a store into es2StrArr and then setStringArrayData. Every other order, including GET_ATTR without a value, ends in the last branch, which stores es.text() as a single string.

That last branch is why the missing feature fails silently. Suppose a rule asks for "get_html" today. It matches none of the three equals checks, so it gets one joined text string instead of an array. Take two paragraph elements, <p class="a">Hi <b>there</b></p> and <p>Bye</p>. For "get_html" the present code sets the string data to "Hi there Bye". The markup is gone and the element boundaries are lost. A rule writer gets no hint that the order was not understood.

jsoup already offers what is needed on Element. html() gives the markup of the children without the element's own tag, and outerHtml() gives the element with its tags. So the feature is mainly about routing two more order names to those calls. I add GET_HTML = "get_html" and GET_OUTER_HTML = "get_outer_html" next to the existing constants. Those strings are what rule definitions will carry, so they are public and named plainly.

I could bolt on two more else-if branches, each with a fourth and fifth copy of the loop. That would make five nearly identical blocks. Two of them already differ slightly in spacing ("t2AttrStrArrIndex  = 0" against "t2AttrStrArrIndex = 0"), which shows how easily the copies drift. Instead I reshape the method around one loop. A small private predicate, isPerElementOrder(), decides whether the order produces an array at all. A second private method, readElement(Element t), returns the value for one element according to the order. The main method then reads simply: if the order is per-element, allocate the array, fill it through readElement and store it; otherwise keep the joined-text fallback.

The predicate must reproduce the current rules exactly. A null ruleOrder is not per-element. GET_ATTR counts only when ruleValue is non-null, because today GET_ATTR with a null value falls through to es.text(). I keep that fallback rather than turning it into an error, since the task asks for no change to existing orders. GET_DATA and GET_TEXT count unconditionally, as they do now, and the two new orders join them. Anything else still yields the single joined DATA_STRING.

readElement is only reached for orders the predicate accepted, so ruleOrder is non-null there and GET_ATTR always has a value. The attribute case keeps the two per-element log lines ("t is" and "ticketData is") and the note that jsoup returns "" for a missing attribute. The data case keeps its comment about script and style bodies. HTML and outer HTML get a short comment each, and the final return is t.text() for GET_TEXT. The "es is" log line used to appear only on the attribute path. I keep it guarded by GET_ATTR so that other orders do not start logging the whole element set.

Some smaller things go along with this. The redundant "es != null && es.size() > 0" recheck on the fallback branch becomes a plain else, since the enclosing if has already established it. The array allocation moves inside the per-element branch, so the fallback no longer allocates an array it never uses. The file's header comment lists what the order can pick, so it has to mention inner and outer HTML as well or it becomes incomplete. The error paths stay untouched: non-element input, or an empty or null element set, still calls setError, and a null input still returns null.

With the new lines, the same two paragraphs under "get_html" give a two-entry array, roughly "Hi <b>there</b>" and "Bye". Under "get_outer_html" they give roughly "<p class=\"a\">Hi <b>there</b></p>" and "<p>Bye</p>". The exact whitespace depends on jsoup's output settings for the owning document, probably its pretty-print default. Under "get_text" the result is still ["Hi there", "Bye"]. Under an unknown order like "foo" it is still the single string "Hi there Bye".

As for callers, the factory just constructs the rule with the no-argument constructor. Nothing it relies on changes: the class name, the public constants and setInputAndParse keep their signatures. The new helpers are private, so they widen nothing that sibling rules or the factory could depend on.

A test should pin down the whole order table against a small fixed document. It should check that attr, data and text give the same arrays as before, including "" for a missing attribute and script content under get_data. GET_ATTR with a null value and an unknown order must both still yield the joined text string rather than an array. The two new orders should return one entry per element, in element order, with the inner markup lacking the element's own tag and the outer markup including it. Empty Elements and non-element input should still produce error items.

@@ -1,7 +1,8 @@
 /*
  * Reads a value out of each HTML element of the input into a string array with one entry per
  * element, in element order. The order picks the attribute named by the value, the element's data,
- * or its text; any other order yields the text of all elements as one DATA_STRING. Null input
+ * its text, its inner HTML or its outer HTML; any other order yields the text of all elements as
+ * one DATA_STRING. Null input
  * returns null, while non-element or empty input gives an error item.
  */
 package cn.jalvetix.matrix.train.rules;
@@ -17,6 +18,8 @@
 	public final static String GET_ATTR = "get_attr";
 	public final static String GET_DATA = "get_data";
 	public final static String GET_TEXT = "get_text";
+	public final static String GET_HTML = "get_html";
+	public final static String GET_OUTER_HTML = "get_outer_html";
 
 	public DataItem setInputAndParse(DataItem inputData)
 	{
@@ -31,43 +34,21 @@
 				Elements es = inputData.getElementsData();
 				if (es != null && es.size() > 0)
 				{
-					String[] es2StrArr = new String[es.size()];
-					if (this.ruleOrder != null && this.ruleOrder.equals(GET_ATTR) && this.ruleValue != null)
+					if (isPerElementOrder())
 					{
-						Logger.e("setInputAndParse() -- es is " + es);
-						int t2AttrStrArrIndex  = 0;
-						for (Element t : es)
+						if (GET_ATTR.equals(this.ruleOrder))
 						{
-							Logger.e("setInputAndParse() -- t is " + t);
-							// jsoup returns "" for a missing attribute, so entries are never null
-							// here.
-							String attr = t.attr(this.ruleValue);
-							Logger.e("setInputAndParse() -- ticketData is " + attr);
-							es2StrArr[t2AttrStrArrIndex ] = attr;
-							t2AttrStrArrIndex ++;
+							Logger.e("setInputAndParse() -- es is " + es);
 						}
-						outputData.setStringArrayData(es2StrArr);
-					} else if (this.ruleOrder != null && this.ruleOrder.equals(GET_DATA))
-					{
+						String[] es2StrArr = new String[es.size()];
 						int t2AttrStrArrIndex = 0;
 						for (Element t : es)
 						{
-							// data() gives the raw content of data nodes such as script or style
-							// bodies, which text() leaves out.
-							es2StrArr[t2AttrStrArrIndex] = t.data();
+							es2StrArr[t2AttrStrArrIndex] = readElement(t);
 							t2AttrStrArrIndex++;
 						}
 						outputData.setStringArrayData(es2StrArr);
-					} else if (this.ruleOrder != null && this.ruleOrder.equals(GET_TEXT))
-					{
-						int t2AttrStrArrIndex  = 0;
-						for (Element t : es)
-						{
-							es2StrArr[t2AttrStrArrIndex ] = t.text();
-							t2AttrStrArrIndex ++;
-						}
-						outputData.setStringArrayData(es2StrArr);
-					} else if (es != null && es.size() > 0)
+					} else
 					{
 						// Elements.text() joins each element's text with a space into one string.
 						outputData.setStringData(es.text());
@@ -87,4 +68,53 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Whether the order asks for one string per element. GET_ATTR needs an attribute name in the
+	 * value; without one it falls back to the joined text like any unknown order.
+	 */
+	private boolean isPerElementOrder()
+	{
+		if (this.ruleOrder == null)
+		{
+			return false;
+		}
+		if (this.ruleOrder.equals(GET_ATTR))
+		{
+			return this.ruleValue != null;
+		}
+		return this.ruleOrder.equals(GET_DATA) || this.ruleOrder.equals(GET_TEXT)
+				|| this.ruleOrder.equals(GET_HTML) || this.ruleOrder.equals(GET_OUTER_HTML);
+	}
+
+	/*
+	 * Reads the value the order asks for out of one element. Only called for orders accepted by
+	 * isPerElementOrder().
+	 */
+	private String readElement(Element t)
+	{
+		if (this.ruleOrder.equals(GET_ATTR))
+		{
+			Logger.e("setInputAndParse() -- t is " + t);
+			// jsoup returns "" for a missing attribute, so entries are never null
+			// here.
+			String attr = t.attr(this.ruleValue);
+			Logger.e("setInputAndParse() -- ticketData is " + attr);
+			return attr;
+		} else if (this.ruleOrder.equals(GET_DATA))
+		{
+			// data() gives the raw content of data nodes such as script or style
+			// bodies, which text() leaves out.
+			return t.data();
+		} else if (this.ruleOrder.equals(GET_HTML))
+		{
+			// html() gives the markup of the element's children, without its own tag.
+			return t.html();
+		} else if (this.ruleOrder.equals(GET_OUTER_HTML))
+		{
+			// outerHtml() gives the element's markup including its own start and end tags.
+			return t.outerHtml();
+		}
+		return t.text();
+	}
 }
